The factory for the change-email view model ignores which view model class it is asked for. It always builds a ChangeEmailViewModel and passes it off as the requested type, so a wrong request only goes wrong later, away from the mistake. We want it to honour the request. Asking for ChangeEmailViewModel, or a type it satisfies, must keep working exactly as now. Any other class should be refused on the spot with an IllegalArgumentException naming both the requested class and the one the factory builds, before any view model is constructed. The comments should describe this contract.

At present create takes modelClass and never reads it. It builds a ChangeEmailViewModel from the captured dependencies and returns it through a cast to T. Because T is erased, that cast checks nothing useful at run time: the object is a ViewModel, so it passes whatever the caller asked for. The header comment admits this, saying that create must only be asked for that one type, but nothing enforces the rule.

The cost shows when someone gets it wrong. Suppose a test fixture declares OtherViewModel extending ViewModel and calls create(OtherViewModel.class). The present lines construct a complete ChangeEmailViewModel, with whatever its constructor sets off, and return it typed as OtherViewModel. The caller then typically gets a ClassCastException where the result is first used as OtherViewModel, and if the result is only held as a ViewModel there may be no failure at all. Neither outcome points at the factory. With the new lines the same call throws IllegalArgumentException from create itself, with a message that starts "ChangeEmailViewModelFactory cannot create", gives the requested class name, and ends with "it only builds email.change.ChangeEmailViewModel".

For the test I want modelClass.isAssignableFrom(ChangeEmailViewModel.class) and not an equality check. The signature accepts any Class whose type extends ViewModel, so create(ViewModel.class) is a legitimate request, and today it gets a perfectly valid object. Equality would turn that into an exception for no gain. The direction of the call matters too: a subclass of ChangeEmailViewModel must be refused, because the object built here is not an instance of it. Written the other way round, the check would let the subclass through and reject the supertypes, which is exactly backwards.

Once the check is in place, modelClass.cast can replace the cast to T. It returns T without an unchecked conversion and cannot fail after the guard, so the types in the method finally say what happens. I also considered handing unknown classes to some other factory instead of refusing them. Nothing here suggests that this factory is meant to serve several view models, and its constructor arguments all feed the one it builds, so delegation would only hide the mistake again. A plain refusal is the smaller and clearer contract.

I move the construction into a private method, newChangeEmailViewModel, so that create reads as check, then build. The note about argument order goes with it, since it explains why profileSecurityInteractor sits third in the constructor call, and that order must not change. The arguments themselves stay as they are. The guard has to run before this method is called, so that a refused request never constructs a view model that nobody owns and nobody would clear.

Existing use should be unaffected. ChangeEmailFragment gets its factory through AssistedFactory.create with the screen, and AppComponent supplies that as a lambda calling the constructor, and neither signature changes. AssistedFactory also stays a single-method interface, so the lambda still fits. The fragment probably then asks for ChangeEmailViewModel through a ViewModelProvider, which passes the guard; that is worth confirming when I make the change. One small side effect is that a null modelClass, ignored today, would now raise a NullPointerException. The parameter is not meant to be null, so I add no special handling. Since AssistedFactory is where callers get hold of the factory, its comment should also say that the result serves only this view model.

Tests should pin four cases: ChangeEmailViewModel.class returns a ChangeEmailViewModel; ViewModel.class returns one as well; an unrelated ViewModel subclass throws IllegalArgumentException with both class names in the message; and, if the class can be extended, a subclass of ChangeEmailViewModel is refused the same way. The two refusals need only placeholder dependencies, because the exception comes before any of them is used. The header comment must change along with the code, since its claim that create does not inspect the requested class would become false.

@@ -1,8 +1,9 @@
 /*
  * Creates ChangeEmailViewModel instances from the dependencies captured at construction, including
  * the screen argument. AssistedFactory lets callers build a factory by supplying only the screen.
- * create does not inspect the requested class and always builds a ChangeEmailViewModel cast to T,
- * so it must only be asked for that type.
+ * create builds a ChangeEmailViewModel only when that satisfies the requested class, meaning
+ * ChangeEmailViewModel itself or one of its supertypes. Any other class is refused with an
+ * IllegalArgumentException before anything is constructed.
  */
 package email.change;
 
@@ -47,19 +48,35 @@
         this.authValidator = authValidator;
     }
 
+    /**
+     * Builds a new ChangeEmailViewModel for a request that it satisfies. Subclasses of
+     * ChangeEmailViewModel are refused too, since the built object is not an instance of them.
+     *
+     * @throws IllegalArgumentException if a ChangeEmailViewModel is not a modelClass
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!modelClass.isAssignableFrom(ChangeEmailViewModel.class)) {
+            throw new IllegalArgumentException("ChangeEmailViewModelFactory cannot create "
+                    + modelClass.getName() + "; it only builds "
+                    + ChangeEmailViewModel.class.getName());
+        }
+        return modelClass.cast(newChangeEmailViewModel());
+    }
+
+    private ChangeEmailViewModel newChangeEmailViewModel() {
         // Argument order differs from this factory's constructor: profileSecurityInteractor moves
         // to third place to match ChangeEmailViewModel's parameter list.
-        return (T) (new ChangeEmailViewModel(this.screen, this.securityRepository,
+        return new ChangeEmailViewModel(this.screen, this.securityRepository,
                 this.profileSecurityInteractor, this.preferencesManager, this.errorProcessor, this.schedulerProvider,
-                this.analyticsModule, this.authValidator));
+                this.analyticsModule, this.authValidator);
     }
 
     public interface AssistedFactory {
         /**
          * Only the screen varies per call; the implementation supplies the other seven
-         * dependencies.
+         * dependencies. The returned factory serves ChangeEmailViewModel requests only, so other
+         * view models of the same screen need a factory of their own.
          */
         ChangeEmailViewModelFactory create(ChangeEmailScreen screen);
     }
